The plain fade of the tutorial overlay always darkens the screen by the same fixed amount, so a step that should leave the game readable underneath cannot ask for a lighter dim. Let callers pass setFadeState a strength from 0 (no dim) to 255 (solid black), with values outside that range limited to it. Calling it without a strength, and the other full-dim states, must look as they do today.

Today setFadeState takes no argument. It sets currentState to 18044, makes the view visible and invalidates it. The drawing side then treats 18044 exactly like 18010, 19000 and 20000: one drawColor call with black at alpha SEMI_TRANSPARENT. That constant is the only input to the strength, so a caller has no say in it. At 0xB0, which is 176 of 255, a white pixel underneath comes out at about 79. That suits a screen that should recede, but not one where the player is still meant to read what is behind the overlay.

I want the strength to be an argument of the fade itself. Lowering SEMI_TRANSPARENT would be shorter, but it would change every state that shares this drawColor call. Setting the alpha of the whole view is another route, but that setting would outlive the fade and weaken whatever the view shows next unless somebody remembered to reset it. A second fade code would give just one more fixed level. So I keep 18044, remember the chosen alpha in a field, and read that field only when the current state is 18044. The other three codes in the condition keep the constant.

The form without an argument has to stay, because TutorialFragment calls setFadeState() that way. It passes SEMI_TRANSPARENT on to the new form, which also means it restores the standard level after an earlier lighter fade instead of inheriting it. The field starts at SEMI_TRANSPARENT too, so if 18044 is ever reached by some other path before anyone has picked a strength, it still paints the usual dim.

Out-of-range values need care, because Color.argb shifts the alpha into the top byte without limiting it. A strength of 300 passed straight through would wrap to 44 and give a faint dim where the caller asked for more than solid. Limiting the value to 0 to 255 in the setter makes 300 solid black and -5 no dim at all. At 0 the view is still set to VISIBLE, it merely paints nothing noticeable; hiding it there would mix up strength with visibility, and I would rather leave that choice to the caller.

With the new form, setFadeState(96) paints black at alpha 96, and the same white pixel comes out at about 159 instead of 79. setFadeState() paints at 176 both before and after the change. A test should draw the view onto a white bitmap and compare pixels for the call without a strength, for 96, and for 300 and -5 at the two ends. It should also call setFadeState(96) followed by setFadeState() and expect the standard dim, and then switch from a light fade to state 19000 and expect 176 again, since that is where a leaking field would show.

@@ -69,6 +69,10 @@
 	private int currentState;
 	private float x, y, w, h;
 	private float x2, y2, w2, h2;
+	/**
+	 * Dim strength of the fade state, from 0 (no dim) to 255 (solid black).
+	 */
+	private int fadeAlpha = SEMI_TRANSPARENT;
 
 	/**
 	 * Size of the fitted game area in view pixels, set in onSizeChanged.
@@ -217,8 +221,25 @@
 		
 	}
 	
+	/**
+	 * Dims the whole screen at the standard strength.
+	 */
 	public void setFadeState () {
-		// 18044 is one of the codes that gameDraw paints as a plain full dim.
+		setFadeState(SEMI_TRANSPARENT);
+	}
+	
+	/**
+	 * Dims the whole screen at the given strength, for steps that should leave the game more or
+	 * less readable underneath.
+	 * 
+	 * @param pDimAlpha 0 (no dim) to 255 (solid black); values outside are limited to that range
+	 */
+	public void setFadeState (int pDimAlpha) {
+		// Color.argb does not limit its arguments; 300 would wrap around to a faint 44.
+		fadeAlpha = Math.max(0, Math.min(255, pDimAlpha));
+		
+		// 18044 is one of the codes that gameDraw paints as a plain full dim, and the only one
+		// that uses fadeAlpha.
 		currentState = 18044;
 		setVisibility(View.VISIBLE);
 		invalidate();		
@@ -359,8 +380,13 @@
 		if (currentState == 18010  || currentState == 19000 // Full dim
 			|| currentState == 20000 || currentState == 18044) {
 			 
-			// Plain dim over the whole canvas with no hole.
-			canvas.drawColor(android.graphics.Color.argb(SEMI_TRANSPARENT, 0, 0, 0));
+			// Plain dim over the whole canvas with no hole. Only the fade state has its own
+			// strength.
+			int dimAlpha = SEMI_TRANSPARENT;
+			if (currentState == 18044) {
+				dimAlpha = fadeAlpha;
+			}
+			canvas.drawColor(android.graphics.Color.argb(dimAlpha, 0, 0, 0));
 		}
 	}
 
